The bulk refresh of favorite threads keeps its pending-board bookkeeping in an unreliable way. The failure response is handled on whatever thread posts it. That handler changes the pending set and touches the loading indicator off the main thread, while the success handler works on the main thread.

A tagged response arriving when no bulk refresh was started in this presenter crashes. Late responses after completion report "更新が完了しました" again.

Each bulk refresh should be counted on the main thread only and finish exactly once. Responses outside a running refresh should be ignored, and the pending bookkeeping should be reset so the next refresh starts cleanly.

The bulk refresh starts in showBoards. It turns on the loading indicator, fills updatingBoards with the screen names of the favorites' distinct boards, and sends one fetch with the fixed tag "m". Two handlers count the answers down. onEvent(BoardFlaggedResponse) handles a failed board. onEventMainThread(SubjectListDatedResponse) handles an updated board. Both remove the board's screen name from updatingBoards. When the list size reaches 0, both turn the indicator off and show "更新が完了しました".

The first problem is the threading of these two handlers. Under EventBus naming, onEvent runs on the posting thread, and the class's own comment says so. The failure handler therefore runs wherever the loader posts its failure, which is probably a worker thread. It removes from the same ArrayList that the main-thread handler removes from, with no synchronisation. It also calls model.setLoading(false) and showWarning on that thread. If the last board to answer is a failed one, the view is touched from a background thread. Two answers can also race on the list, so the size check can run twice against 0 or miss it.

The second problem is that updatingBoards is null until showBoards has started a bulk refresh in this instance. Both handlers dereference it unguarded as soon as a flagged response with tag "m" arrives and carries a board. The tag is a static constant shared by every instance of this presenter. A fetch started by an earlier instance can still deliver its answers after a new instance has registered, and the new instance then throws a NullPointerException inside the event handler.

The third problem is what happens after completion. The list is left as an empty ArrayList. Any further flagged response with the matching tag, such as a duplicate or a late answer, removes nothing. It then finds size() == 0 again, switches loading off, and shows the completion message a second time. The completion signal is not tied to one bulk refresh.

I want one clear state for the refresh. updatingBoards is null while no bulk refresh runs and non-null only while boards are pending. showBoards creates it. The counting step drops it back to null at the moment the last pending board answers. With that invariant, the guard in showBoards becomes a plain null check. A response that arrives while the field is null is simply not counted.

The counting moves into one private method, finishBoardUpdate, called from both handlers. Today the two handlers each carry their own copy of the remove, the size check, the indicator and the message. The crash and the double report exist in both copies. A single method means the reset to null and the exactly-once completion are written once.

Inside that method, the return value of List.remove decides whether anything happens. The completion is reached only when a screen name really left the pending list. A response for a board that is not pending cannot trigger the completion, and neither can a response without a board. Previously, a response without a board but with an already empty list did trigger it, so this is a deliberate narrowing.

I keep the list as a List and keep removing by screen name. If two distinct boards share a screen name, the list holds it twice and each answer removes one entry. A set would collapse them and finish early.

For the threading, I rename the failure handler to onEventMainThread(BoardFlaggedResponse). That is the mechanism the other response handler already uses. It puts both mutations of updatingBoards and all view calls on the main thread. A lock around the list would still leave setLoading and showWarning on a worker thread, so it is the weaker choice. Nothing outside the class calls these handlers by name; EventBus finds them by their naming convention. The presenter is still constructed the same way through its context constructor. While moving the handler, I compare the tag as boardTag.equals(event.getTag()). That way a response without a tag is ignored rather than throwing. The other handler already treats a blank tag that way.

In the success handler, the board is now finished after the favorites loop has run updateIfFavorite for the matching threads, not before it. The completion message then follows the last write. The reloadSubjects call at the end still runs for every response with the matching tag, flagged or not, as it does today. The favorites are still written even when the response is not part of a running refresh, because that data is valid regardless of who asked for it.

showBoards gains one more guard. If distinctBoards returns no boards, no response would ever arrive to end the refresh. The indicator would then stay on and every later refresh would be refused. So the method returns before turning loading on. It probably cannot happen for a non-empty favorite list, but the cost is one line, and the invariant that a non-null updatingBoards is never empty depends on it.

Take two favorite boards A and B. Today: showBoards makes the list [A, B]. The failure for A arrives on a worker thread and leaves [B]. The success for B arrives on the main thread and leaves [], and completion is shown. A late duplicate for B then shows the completion again and calls setLoading(false) again. With the new lines: A is handled on the main thread and leaves [B]. B leaves an empty list, so updatingBoards becomes null and completion is shown once. The duplicate finds null and only triggers the favorites update and the usual reloadSubjects.

Second example: a new presenter instance receives a flagged SubjectListDatedResponse for board A, tagged "m", before its own showBoards ever ran. Today updatingBoards.remove throws a NullPointerException. Afterwards the favorites are updated, finishBoardUpdate returns at once because the field is null, and the list is reloaded.

Some limits remain. A response for a board that is pending in the current run, but that actually belongs to an older run, is still counted, because the tag cannot tell runs apart. A flagged response without a board still cannot be matched to a pending entry and leaves that board pending, as before. Both would need a per-run tag, which changes what is sent to the loader, and that is out of scope. The header comment and the field comment are updated to describe the null-while-idle state and the main-thread handling.

Tests should pin down several things. Completion is reported exactly once per bulk refresh. A response arriving before any showBoards neither throws nor touches the loading indicator. After completion, showBoards can start a new refresh, because the field is back to null. A failure for the last pending board ends the refresh the same way a success does. A response without a tag is ignored.

@@ -4,9 +4,11 @@
  * pushes the result into a binding adapter. Almost every user action and bus event ends in
  * reloadSubjects, which rebuilds the whole list rather than patching single rows. showBoards
  * starts a bulk refresh by recording the screen names of the favorites' distinct boards in
- * updatingBoards. Flagged responses carrying boardTag remove their board from that set, and the
- * loading indicator is cleared once it is empty. The constructor registers on the default EventBus
- * and destroy unregisters.
+ * updatingBoards. Flagged responses carrying boardTag are handled on the main thread and remove
+ * their board from that set; once it is empty the loading indicator is cleared, completion is
+ * reported once and the set is dropped again, so responses arriving outside a running bulk
+ * refresh are not counted. The constructor registers on the default EventBus and destroy
+ * unregisters.
  */
 package app.presenter;
 
@@ -67,6 +69,11 @@
     // アダプター
     private BindingListAdapter<SubjectEntity> adapter;
     // スレッド更新中の板
+    /**
+     * Screen names of the boards still pending in the running bulk update. It is null while no
+     * bulk update runs: showBoards creates it, and finishBoardUpdate sets it back to null when the
+     * last pending board has answered. While non-null it is never empty.
+     */
     private List<String> updatingBoards;
     /**
      * Filtering applies only while searching is true and this keyword is non-empty.
@@ -345,17 +352,20 @@
     @Override
     public void showBoards() {
         Logger.logStart();
-        // Returns early when there are no favorites or while an earlier bulk update still has
-        // boards pending.
+        // Returns early when there are no favorites or while an earlier bulk update is still
+        // running; updatingBoards is only non-null during such an update.
         List<SubjectEntity> threads = favoriteStore.getFavoriteThreads();
         if (threads.size() == 0) return;
 
         // スレッド一括更新中の場合は処理終了
-        if (updatingBoards != null && updatingBoards.size() > 0) return;
+        if (updatingBoards != null) return;
 
         // Example: five favorite threads spread over two boards give two entries, updatingBoards
         // holds two screen names, and one fetch request covers both boards.
         List<BoardEntity> list = new SubjectParser().distinctBoards(threads);
+        // Without any board no response would ever arrive to end the update, so loading is not
+        // turned on at all.
+        if (list.isEmpty()) return;
 
         model.setLoading(true);
         updatingBoards = new ArrayList<>();
@@ -376,22 +386,38 @@
         reloadSubjects();
     }
 
-    public void onEvent(BoardFlaggedResponse event) {
-        // Each flagged response with the matching tag removes its board from the pending set; once
-        // the set is empty, loading stops and completion is shown.
-        if (!event.getTag().equals(boardTag)) return;
+    public void onEventMainThread(BoardFlaggedResponse event) {
+        // Handled on the main thread like SubjectListDatedResponse, so updatingBoards is only
+        // changed from one thread and the view is only touched there. Each flagged response with
+        // the matching tag finishes its board in the running bulk update.
+        if (!boardTag.equals(event.getTag())) return;
         Logger.info("onEventMainThread: SubjectListUpdateFailure ");
         if (event.isFlagged()) {
             BoardEntity board = event.getBoard();
             if (board != null) {
-                updatingBoards.remove(board.getScreenName());
                 Logger.infof("Update failure board is %s",
                         board.getScreenName());
             }
-            if (updatingBoards.size() == 0) {
-                model.setLoading(false);
-                showWarning("更新が完了しました");
-            }
+            finishBoardUpdate(board);
+        }
+    }
+
+    /**
+     * Marks one board of the running bulk update as answered. Responses arriving while no bulk
+     * update runs, without a board, or for a board that is not pending leave the state alone, so
+     * loading stops and completion is shown exactly once per bulk update.
+     */
+    private void finishBoardUpdate(BoardEntity board) {
+        if (updatingBoards == null) return;
+        if (board == null) return;
+        if (!updatingBoards.remove(board.getScreenName())) return;
+        Logger.infof("Pending board count is %d", updatingBoards.size());
+
+        if (updatingBoards.size() == 0) {
+            // Dropping the set ends the bulk update and lets showBoards start the next one.
+            updatingBoards = null;
+            model.setLoading(false);
+            showWarning("更新が完了しました");
         }
     }
 
@@ -406,9 +432,7 @@
             SubjectListEntity subjects = event.getValue();
             BoardEntity board = event.getBoard();
             if (board != null) {
-                updatingBoards.remove(board.getScreenName());
-                Logger.infof("updated board is %s, size = %d",
-                        board.getScreenName(), updatingBoards.size());
+                Logger.infof("updated board is %s", board.getScreenName());
             }
 
             List<SubjectEntity> list = ServiceLocator.getInstance()
@@ -422,12 +446,10 @@
                 Logger.info("Fav thread updated. title=" + subject.getTitle() + " updated=" + subject.getUnreadCount());
                 ServiceLocator.getInstance().getFavoriteThreadStorage().updateIfFavorite(subject);
             }
-            // Example: with two boards pending, the first response leaves one and the second
-            // empties the set, which turns loading off.
-            if (updatingBoards.size() == 0) {
-                model.setLoading(false);
-                showWarning("更新が完了しました");
-            }
+            // The board is finished only after its favorites were written. Example: with two
+            // boards pending, the first response leaves one and the second empties the set, which
+            // turns loading off once and ends the bulk update.
+            finishBoardUpdate(board);
         }
 
         // Runs for every response with the matching tag, flagged or not.
